The launch walk is meant to stop when an activity starts an intent that names no component, such as an implicit action. That rule is only checked after a screen has been built. If InitialActivity's own first start is implicit, the walk dereferences the missing component and the whole run fails with a NullPointerException. The first start should end the walk the same way later ones do.

In `launch()`, InitialActivity is built with `setup()`, and its first recorded start is read with `Shadows.shadowOf(activity).getNextStartedActivity()`. The `while` loop then calls `next.getComponent().getClassName()` right away to load the class to build. The guard that turns a componentless intent into null sits at the bottom of the loop body, so it only applies to starts recorded by activities that the walk itself built. The very first intent skips it. Suppose InitialActivity's first start is an implicit action with no component. Today `next` is non-null, the loop is entered, `getComponent()` returns null, and the test dies with a NullPointerException before any screen is shown. With the fix, that same first intent counts as "nothing to build", `next` is null, the loop is never entered, and `launch()` returns normally with no screens saved for that start. The explicit case does not change. A first start whose component is the intro still leads to the intro being built, shown and stepped through.

The narrowest fix would copy the null-component guard up next to the first `getNextStartedActivity` call. That leaves two copies of one rule that can drift apart, and the bug comes from exactly that: the rule was written for one place and not the other. So I'm putting "take the next recorded start, and treat a missing one or a componentless one as the end of the walk" into a single small static helper, `nextToBuild`. Both the first read and the read at the bottom of the loop call it. The loop condition stays `next != null`, and because the helper guarantees a component whenever it returns non-null, the class lookup inside the loop never dereferences a null component.

This keeps the existing behaviour. `getNextStartedActivity` still takes only the oldest recorded start, and a componentless one still ends the walk. I'm not skipping past it to look for a later explicit start, because the present comment states the walk stops there and the order of screens and PNG numbering depends on that. A component that names a class outside the app would still fail in `Class.forName`. That is a separate question and not part of this problem, so I'm leaving it alone.

The comment above the first read says null "ends the walk at once". It has to say that a componentless intent ends it too, and the comment at the bottom of the loop moves into the helper's javadoc so it describes both uses. Nothing outside `launch()` changes. `registerBackCamera`, which TorchTest calls, is untouched, and `show`, `finishIntro` and the static `count` keep their behaviour.

A test worth having would drive the walk from an activity whose first start is implicit and check that `launch()` completes without saving a screen. Another would check that an explicit first start still yields `1-<SimpleName>.png` as before. The existing two-launch `start()` test should print and save the same screens as it does today. Its first start is explicit, so only the path that used to throw behaves differently.

@@ -91,9 +91,9 @@
         // setup() takes InitialActivity through create, start and resume. Its own screen is never
         // passed to show; only the activities it starts are.
         Activity activity = Robolectric.buildActivity(InitialActivity.class, intent).setup().get();
-        // getNextStartedActivity takes the oldest recorded start off the shadow's queue and
-        // returns null when there is none, which ends the walk at once.
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // nextToBuild takes the oldest recorded start off the shadow's queue and returns null when
+        // there is none or when it names no component, which ends the walk at once.
+        Intent next = nextToBuild(activity);
         while (next != null) {
             // The next activity class is loaded by the name in the intent's component. asSubclass
             // throws if that class is not an Activity.
@@ -108,13 +108,22 @@
                 // becomes the next one in the walk.
                 finishIntro((IntroActivity) activity);
             }
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
-            // An intent with no component, such as an implicit action, names no class to build, so
-            // the walk stops there.
-            if (next != null && next.getComponent() == null) {
-                next = null;
-            }
+            next = nextToBuild(activity);
         }
+    }
+
+    /**
+     * The next intent the walk builds: the oldest start the activity recorded, or null when there
+     * is none. An intent with no component, such as an implicit action, names no class to build,
+     * so the walk stops there. This applies to InitialActivity's first start as much as to the
+     * starts of the activities built after it.
+     */
+    private static Intent nextToBuild(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next;
     }
 
     /** Presses next on each slide until the intro ends, as a user would. */
